The basketball match screen plays the goal sound and vibrates when a followed match's pushed score is higher than the score the screen holds. If the match details have not loaded yet, the held score is treated as 0, so the first push for a game already in progress sets off the alert even though nobody has just scored. The alert should only fire when the pushed score is above a score the screen really had when the push arrived. Alerts for real score rises must keep working, as must the status update and the refresh.

The handler decides whether to alert by comparing the pushed `bifen` of each team with the one in `mBasketballMatchDetailsBean?.upData`. Both sides of that comparison fall back to 0 through `?: 0`. On the pushed side this is harmless, because a missing score becomes 0 and 0 is never above a held score of 0 or more. On the held side, the same fallback mixes up two different situations: a details object that is present but has no score for a team, and no details object at all.

The second situation is the bug. While `upData` is null, the screen knows nothing about the score, yet the code behaves as if it knew the score was 0 to 0. Suppose the user follows a match and opens it mid-game, and a push with 88 to 79 arrives before the details do. Under the present lines `homeTeamScoreUp` is 0, the test `88 > 0` is true, `canPlaySound` becomes true, and the phone sounds and vibrates although no basket has just been scored. With the new lines a null `upData` means there is nothing to compare with, the result is false, and the screen stays silent.

The normal case has to come out the same. With details loaded at 88 to 79 and a push of 90 to 79, the old comparison gives `90 > 88` and alerts, and the new one does exactly the same. A push that repeats 88 to 79 gives no rise in either version.

I considered making every missing held value mean unknown, including a null `bifen` inside a loaded `upData`. That would go too far. A loaded match may well carry no score before the game starts, and then the first basket, say 2 to 0, should still alert. So I only treat a null `upData` as unknown, and keep the 0 fallback for a missing team or score once the details exist.

The moment at which the held score is read matters too. The handler calls `refreshData` for a matching entry before it gets to the comparison. That call probably loads the details asynchronously, but I would have to check whether it clears or replaces `mBasketballMatchDetailsBean` straight away. If it did clear the bean, the new null rule would silence real score rises, which is worse than the bug I am fixing. If it replaced the bean at once, the comparison would be against the wrong score. Working out the rise before the scan that triggers the refresh removes that dependency, so the baseline is always what the screen held when the push came in.

Doing the comparison early also lets me move it out of the nested block into a small private extension function, `hasPushedScoreRise`, which returns false early when there is no baseline. I could have folded the comparison into the scan that finds the matching entry, but that scan stops at the first match, while the present comparison goes on to later entries with the same `matchId` if the first shows no rise. The new function keeps going in the same way, so a push with repeated entries gives the same answer as before.

The rest of the decision stays as it is. The alert still requires `matchIds` to be non-empty, the match to be among the followed ids, and `canPlaySound` to be true. The score check now also runs when the stored followed-match string is empty, but it only reads values, so that has no visible effect. The header comment describes the comparison, so it has to say that the held score is the one from before the refresh and that a null `upData` means silence.

A test should pin down four cases for a followed match: null `upData` with a push of 88 to 79 gives no alert; held 88 to 79 with a push of 90 to 79 alerts; held and pushed scores that are equal give none; and a loaded `upData` without scores followed by 2 to 0 still alerts. It is also worth having a fake `refreshData` that clears the bean, to show that a real rise is still detected.

@@ -2,8 +2,9 @@
  * Handles a basketball socket push for the match this activity shows. If the push contains
  * mMatchId, it stores that entry's statusId and calls refreshData. It then reads the
  * followed-match list saved as JSON through SpManger. When this match is followed and its pushed
- * home or away score is above the score held in mBasketballMatchDetailsBean.upData, it plays the
- * goal sound and vibrates. A null event does nothing.
+ * home or away score is above the score held in mBasketballMatchDetailsBean.upData before that
+ * refresh, it plays the goal sound and vibrates. While upData is null no score is known yet, so it
+ * stays silent. A null event does nothing.
  */
 package com.evtanix.sports.ui.home.activity
 
@@ -19,6 +20,8 @@
     if (event != null) {
         val content = event.bean.content!!
         val matchIds: MutableList<Int> = ArrayList()
+        // Compare before refreshData runs, so that the held score is the one from before this push.
+        val canPlaySound = hasPushedScoreRise(event)
         if (!content.isNullOrEmpty()) {
             val contentSize = content.size
             for (i in 0 until contentSize) {
@@ -42,26 +45,6 @@
             for (i in liveDataList.indices) {
                 matchLiveIds.add(liveDataList[i].matchId!!)
             }
-            var canPlaySound = false
-            if (!content.isNullOrEmpty()) {
-                val contentSize = content.size
-                outerLoop@for (i in 0 until contentSize) {
-                    if (content[i]?.matchId != mMatchId) continue
-                    // 比分增加，发出声响
-                    val homeTeamScore = content[i]?.homeTeam?.bifen ?: 0
-                    val awayTeamScore = content[i]?.awayTeam?.bifen ?: 0
-                    val homeTeamScoreUp = mBasketballMatchDetailsBean?.upData?.homeTeam?.bifen ?: 0
-                    val awayTeamScoreUp = mBasketballMatchDetailsBean?.upData?.awayTeam?.bifen ?: 0
-                    // Only a score rise in the mMatchId entry counts. Missing scores
-                    // count as 0.
-                    if (homeTeamScore > homeTeamScoreUp || awayTeamScore > awayTeamScoreUp) {
-                        // Example: stored home score 88 and pushed home score 90 gives 90 > 88, so
-                        // the sound plays.
-                        canPlaySound = true
-                        break@outerLoop
-                    }
-                }
-            }
             // This match must be in the push and among the followed matches.
             if (matchIds.isNotEmpty() && matchLiveIds.containsAll(matchIds) && canPlaySound) {
                 playBasketballGoalSounds()
@@ -70,3 +53,25 @@
         }
     }
     }
+
+/**
+ * 比分增加，发出声响
+ */
+private fun BasketballMatchDetailsActivity.hasPushedScoreRise(event: BasketballMatchSocketListEvent): Boolean {
+    // Without upData the held score is unknown, so no pushed score can count as a rise.
+    val heldData = mBasketballMatchDetailsBean?.upData ?: return false
+    val content = event.bean.content ?: return false
+    // Once upData is there, a missing score counts as 0.
+    val homeTeamScoreUp = heldData.homeTeam?.bifen ?: 0
+    val awayTeamScoreUp = heldData.awayTeam?.bifen ?: 0
+    for (i in 0 until content.size) {
+        if (content[i]?.matchId != mMatchId) continue
+        val homeTeamScore = content[i]?.homeTeam?.bifen ?: 0
+        val awayTeamScore = content[i]?.awayTeam?.bifen ?: 0
+        // Example: held home score 88 and pushed home score 90 gives 90 > 88, a rise.
+        if (homeTeamScore > homeTeamScoreUp || awayTeamScore > awayTeamScoreUp) {
+            return true
+        }
+    }
+    return false
+}
